The discuss tab tests say they check results on two sides, the screen and the server, but most look at only one or at the newest message. After paging, only the row count and the first text are checked, so repeated or swapped messages would pass. A second typed message is never looked up on the server. The tests should hold the whole visible conversation against the stored one after each kind of send, paging and refresh. They should also cover a back-and-forth with the admin, a message sent from another device, and giving up on a photo.

The header of this test class makes a promise: what the screen holds and what the server stored are both checked. The individual tests keep it unevenly. Some read the adapter's list, some read the server, and where both are read it is usually for the newest message alone. I want one check that compares the two conversations in full, applied everywhere the chat changes.

The paging test shows the gap best. With 25 admin notes and two seeded messages, it scrolls to the top, waits until the list has 27 entries and then checks that entry 0 is "Your new lessons are ready." Suppose the older page came in with notes 2 and 3 swapped, or with note 3 missing and note 4 twice. The size is still 27 and the first text is still right, so the present lines pass. After the second scroll even the first text is not looked at.

The text test has the same hole in another form. "When is the exam?" is looked up at index 0 of the server's list, but "And where?" is only awaited as the last text in the adapter. A second send that reached the list and was never stored would go through. The empty send has the opposite problem: the server's two messages are counted, while a stray empty row on the screen would go unnoticed.

The permission test waits for three rows and checks that the last has content type 2, without asking the server for the photo at that point. The short voice clip is judged by the toast and the server's count, not by the screen. None of this is wrong. Each check simply stops short of the claim in the header.

I could patch each test with its own extra assertion, but the weak spot is order and completeness, and that needs whole lists. Comparing row by row also gives a readable failure. If each row is turned into a short phrase, such as a text, a photo with its name or a voice clip with its seconds, a mismatch prints as two conversations side by side. One function has to produce the phrase for both sides, so that the wording can never differ between them.

The phrase uses only fields the tests already read on both sides: the text, the photo's name and the clip's duration. I choose the kind by what is present, photo first, then sound, otherwise text. This avoids depending on how an absent text is represented for a photo or a voice clip, which may differ between the app's model and the raw JSON without mattering to a user.

The server reader has to change for this, since it always asks for p=1 and returns the newest page only. A page number with a default of one keeps the existing calls as they are. For a given number of shown rows I work out how many pages are needed at 20 a page. For 20 rows that is 39 / 20, so one page; for 27 rows it is 46 / 20, so two. The pages come newest first, so I join them, take as many as are shown and reverse the result to match the list's order.

Taking only the shown number is deliberate, because right after opening and after a refresh the screen should hold the newest 20 of 27. It does not hide extra stored messages. If the screen shows the two seeded messages and the server has quietly stored a third, the newest two on the server are the second seeded message and the intruder, which differ from the two shown. With the swapped notes above, the server side gives note 2 then note 3, the screen side note 3 then note 2, and the comparison fails.

For the live admin message I am careful about the count. The current test only requires the text to appear. Whether the tab adds it to the 27 rows already loaded or goes back to the newest page is the fragment's choice, and I don't want to fix that by accident. So the check there uses whatever number of rows is on the screen, and requires the message to be last and the rows to be the newest stretch of the stored chat.

Sending text deserves a small helper, because more than one test needs it: fill the field, tap send, wait for the text to be last, and require the field to be empty afterwards. That also strengthens the second send, whose clearing is not checked today. Once the field is cleared, finding the text among the views means that the row itself shows it, so I add that wait for the first message.

No single test mixes the directions, so I add a conversation: a question, a live answer from the admin, then a second question. On top of the two seeded messages this makes five rows in a known order. Then a clip is posted for the same user straight to the server and the tab is refreshed, which should give six rows. The playback test already builds exactly such a request for a 4 s clip, so I move it into a shared helper. While waiting for the refresh I read the last row in a way that tolerates an empty list, since a refresh may clear the rows for a moment.

The other missing story is giving up on a photo. A user can leave the gallery without choosing, or choose and then back out of the crop. The platform reports both as a cancelled result with no intent. The first must not start another screen, and neither may store or show anything. That the fragment handles a missing intent is probably so, but it has to be checked by running the test; if it fails, it has found a real fault.

Proving that nothing was sent is awkward, because an upload could be running in the background when the main looper goes idle. I therefore end that test with an ordinary text. Its round trip gives a stray photo time to turn up, and the final comparison expects exactly three rows on both sides, with the text last.

All existing assertions stay, including the photo name, the three-second duration, the toast text and the deleted clip file; the new comparison is added beside them. The check for the cleared field moves into the text helper and now runs on every send. The cost is a few more reads of the local server per test, which seems fair for checks that look at the conversation a user would actually see.

@@ -3,7 +3,8 @@
  * and stopped after it. Each test signs in as D2001 through the screens and then pages and
  * refreshes the chat, sends text, photos and voice clips, or plays a received clip. Results are
  * checked on two sides. The DiscussAdapter's current list and views show what the screen holds,
- * and the server's chat/read endpoint shows what was stored. Waits go through AppRunner.waitFor on
+ * and the server's chat/read endpoint shows what was stored; assertShownAsStored compares the two
+ * row by row wherever the chat changes. Waits go through AppRunner.waitFor on
  * a condition, except where the main looper clock is moved on by a set amount so the chronometer
  * and the playback countdown tick.
  */
@@ -111,13 +112,69 @@
      */
     private fun resource(name: String) = javaClass.getResourceAsStream("/stubserver/files/$name")!!.readBytes()
 
-    /** The user's chat as the server holds it, newest first. */
-    private fun serverChat(): List<JSONObject> {
-        // Reads page one only, so size checks on this list count at most that page; token-u2 is
-        // sent as the signed-in user's token throughout these tests.
-        val connection = URL(server.baseUrl() + "chat/read?p=1").openConnection().apply { setRequestProperty("xtoken", "token-u2") }
+    /** One page of the user's chat as the server holds it, newest first; page one is the newest. */
+    private fun serverChat(page: Int = 1): List<JSONObject> {
+        // Size checks on this list count at most the one page; token-u2 is sent as the signed-in
+        // user's token throughout these tests.
+        val connection = URL(server.baseUrl() + "chat/read?p=$page").openConnection().apply { setRequestProperty("xtoken", "token-u2") }
         val data = JSONObject(connection.getInputStream().reader().readText()).getJSONArray("data")
         return (0 until data.length()).map { data.getJSONObject(it) }
+    }
+
+    /** The number of messages on a full page of the chat. */
+    private val pageSize = 20
+
+    /**
+     * Puts a message into words, the same for a row on the screen and one on the server, so that a
+     * failed comparison reads as two conversations.
+     */
+    private fun describe(text: String?, photoName: String?, seconds: Int?) = when {
+        photoName != null -> "photo $photoName"
+        seconds != null -> "voice clip of $seconds s"
+        else -> "text $text"
+    }
+
+    /** Every row the chat list holds, in list order, which is oldest first. */
+    private fun shownRows(main: MainActivity) = adapter(main).currentList.map {
+        describe(it.content?.text, it.content?.photo?.name, it.content?.sound?.duration)
+    }
+
+    /** The newest [count] messages on the server, turned round to oldest first like the screen. */
+    private fun storedRows(count: Int): List<String> {
+        // Rounded up, so a page that is only partly needed is read too.
+        val pages = (count + pageSize - 1) / pageSize
+        return (1..pages).flatMap { serverChat(it) }.take(count).reversed().map {
+            val content = it.getJSONObject("content")
+            describe(content.optString("text"), content.optJSONObject("photo")?.getString("name"),
+                content.optJSONObject("sound")?.getInt("duration"))
+        }
+    }
+
+    /**
+     * Checks that the screen holds [count] rows and that they are the newest [count] messages on
+     * the server, in the same order. A message stored but not shown shifts the server's side, so
+     * it fails the check as well.
+     */
+    private fun assertShownAsStored(main: MainActivity, count: Int) {
+        val shown = shownRows(main)
+        assertEquals(count, shown.size)
+        assertEquals(storedRows(count), shown)
+    }
+
+    /** Types [text], taps send and waits until it is the last message; the field must be empty again. */
+    private fun sendText(main: MainActivity, text: String) {
+        main.findViewById<EditText>(R.id.tdMessage).setText(text)
+        main.findViewById<View>(R.id.ivSendChat).performClick()
+        AppRunner.waitFor { chatTexts(main).last() == text }
+        assertEquals("", main.findViewById<EditText>(R.id.tdMessage).text.toString())
+    }
+
+    /** Posts a 4 s voice clip as the user straight to the server, as another device would. */
+    private fun sendClipFromAnotherDevice() {
+        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "chat/add").header("xtoken", "token-u2")
+            .post(MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("sound", "clip.wav", resource("sound/hello.wav").toRequestBody())
+                .addFormDataPart("duration", "4").build()).build()).execute().close()
     }
 
     @Test
@@ -133,6 +190,7 @@
         // The first page holds the newest 20 of the 27, notes 6 to 25, with the oldest at the top;
         // notes 1 to 5 and the two seeded messages are left on the older page.
         assertEquals((6..25).map { "note $it" }, chatTexts(main))
+        assertShownAsStored(main, 20)
         // Seeing the newest note means the list has scrolled to its bottom, and opening the tab
         // has hidden the badge.
         AppRunner.waitFor { "note 25" in AppRunner.texts(main) }
@@ -144,19 +202,28 @@
         // seeded message first.
         AppRunner.waitFor { chatTexts(main).size == 27 }
         assertEquals("Your new lessons are ready.", chatTexts(main)[0])
+        // The older page joins on above the newer one: after the two seeded messages the notes run
+        // from 1 to 25, none lost, repeated or out of order.
+        assertEquals((1..25).map { "note $it" }, chatTexts(main).drop(2))
+        assertShownAsStored(main, 27)
 
         // A refresh shows the newest page again, and scrolling up pages in the older one again.
         fragment(main).onRefresh()
         // The refresh drops the list back to the newest 20, and scrolling up must page the older
         // messages in again, so paging state resets with a refresh.
         AppRunner.waitFor { chatTexts(main).size == 20 && "note 25" in AppRunner.texts(main) }
+        assertShownAsStored(main, 20)
         main.findViewById<RecyclerView>(R.id.rvDisplayChat).scrollBy(0, -10_000)
         AppRunner.waitFor { chatTexts(main).size == 27 }
+        assertShownAsStored(main, 27)
 
         // A message posted on the server while the tab is open reaches the screen with no refresh
         // or scroll.
         server.adminChat("D2001", "Hello from the admin")
         AppRunner.waitFor { "Hello from the admin" in AppRunner.texts(main) }
+        // However many rows the tab keeps, the new message is last and they are the newest stored.
+        assertEquals("Hello from the admin", chatTexts(main).last())
+        assertShownAsStored(main, chatTexts(main).size)
     }
 
     @Test
@@ -167,19 +234,37 @@
         main.findViewById<View>(R.id.ivSendChat).performClick()
         AppRunner.idle()
         assertEquals(2, serverChat().size)
-
-        main.findViewById<EditText>(R.id.tdMessage).setText("When is the exam?")
-        main.findViewById<View>(R.id.ivSendChat).performClick()
-        AppRunner.waitFor { chatTexts(main).last() == "When is the exam?" }
-        // The server lists newest first, so index 0 is the message just sent; the input field is
-        // cleared after sending.
+        // No empty row has been added to the screen either.
+        assertShownAsStored(main, 2)
+
+        sendText(main, "When is the exam?")
+        // The server lists newest first, so index 0 is the message just sent.
         assertEquals("When is the exam?", serverChat()[0].getJSONObject("content").getString("text"))
-        assertEquals("", main.findViewById<EditText>(R.id.tdMessage).text.toString())
+        // The input field is empty by now, so the text on the screen is that of the new row.
+        AppRunner.waitFor { "When is the exam?" in AppRunner.texts(main) }
 
         // A second send from the cleared field shows that sending works more than once.
-        main.findViewById<EditText>(R.id.tdMessage).setText("And where?")
-        main.findViewById<View>(R.id.ivSendChat).performClick()
-        AppRunner.waitFor { chatTexts(main).last() == "And where?" }
+        sendText(main, "And where?")
+        assertShownAsStored(main, 4)
+    }
+
+    @Test
+    fun aConversationWithTheAdminKeepsItsOrderAndARefreshBringsInWhatWasSentFromAnotherDevice() {
+        val main = openDiscuss()
+        // The admin's answer arrives live between two messages the user types.
+        sendText(main, "When is the exam?")
+        server.adminChat("D2001", "On Monday")
+        AppRunner.waitFor { chatTexts(main).last() == "On Monday" }
+        sendText(main, "And where?")
+        assertEquals(listOf("When is the exam?", "On Monday", "And where?"), chatTexts(main).drop(2))
+        assertShownAsStored(main, 5)
+
+        // The refresh reads the chat from the server again, with the clip as its newest message.
+        // The list may be empty for a moment meanwhile, hence lastOrNull.
+        sendClipFromAnotherDevice()
+        fragment(main).onRefresh()
+        AppRunner.waitFor { adapter(main).currentList.lastOrNull()?.content?.sound?.duration == 4 }
+        assertShownAsStored(main, 6)
     }
 
     @Test
@@ -199,6 +284,7 @@
         val photo = serverChat()[0].getJSONObject("content").getJSONObject("photo")
         // The photo name the server stored must be the one the row holds.
         assertEquals(photo.getString("name"), adapter(main).currentList.last().content?.photo?.name)
+        assertShownAsStored(main, 3)
 
         // Position 2 is the new row, and it binds as a SendViewHolder because the signed-in user
         // sent it.
@@ -246,6 +332,32 @@
         shadowOf(main).receiveResult(cropRequest.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         AppRunner.waitFor { adapter(main).currentList.size == 3 }
         assertEquals(2, adapter(main).currentList.last().content?.type)
+        assertShownAsStored(main, 3)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun givingUpInTheGalleryOrInTheCropScreenSendsNothing() {
+        val main = openDiscuss()
+        // Leaving the gallery without a choice gives a cancelled result with no intent, and no crop
+        // screen follows.
+        main.findViewById<View>(R.id.ivGalleryChat).performClick()
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        AppRunner.idle()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertShownAsStored(main, 2)
+
+        // This time a picture is chosen, and the user backs out of the crop screen instead.
+        val picked = AppRunner.galleryPicture(resource("img/user1.png"))
+        main.findViewById<View>(R.id.ivGalleryChat).performClick()
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        AppRunner.idle()
+        assertShownAsStored(main, 2)
+
+        // The round trip of a text gives a stray upload time to turn up; only the text is added.
+        sendText(main, "No photo today")
+        assertShownAsStored(main, 3)
     }
 
     /** The media store of a device with no room for a new image, or one that keeps no file path for it. */
@@ -337,6 +449,7 @@
         assertEquals("\u179f\u17c6\u179b\u17c1\u1784\u1785\u17b6\u1794\u17cb\u1796\u17b8\u17e2\u179c\u17b7\u1793\u17b6\u1791\u17b8\u17a1\u17be\u1784\u1791\u17c5",
             ShadowToast.getTextOfLatestToast())
         assertEquals(2, serverChat().size)
+        assertShownAsStored(main, 2)
 
         // A three-second clip is stored with duration 3 on both sides, and the local clip file is
         // gone once it has been sent.
@@ -344,18 +457,17 @@
         AppRunner.waitFor { adapter(main).currentList.last().content?.sound?.duration == 3 }
         assertEquals(3, serverChat()[0].getJSONObject("content").getJSONObject("sound").getInt("duration"))
         assertFalse(clip.exists())
+        assertShownAsStored(main, 3)
     }
 
     @Test
     fun aVoiceMessageIsDownloadedAndPlayedWithItsCountdownThenPlaysAtOnceFromTheCache() {
         // A 4 s clip the user sent earlier from another device.
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "chat/add").header("xtoken", "token-u2")
-            .post(MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("sound", "clip.wav", resource("sound/hello.wav").toRequestBody())
-                .addFormDataPart("duration", "4").build()).build()).execute().close()
+        sendClipFromAnotherDevice()
         // The clip is posted before sign-in, so it is the newest message: the last row, at
         // position 2 after the two seeded ones.
         val main = openDiscuss()
+        assertShownAsStored(main, 3)
         shadowOf(main.application).grantPermissions(Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The media player stands in for decoding: any file plays for 4 s.
